Appending the logs to a writer is all or nothing: every line of every log file goes out, followed by the whole logcat buffer. The newest lines are usually the ones that matter, and they sit at the end of a very long output. Callers should be able to ask for at most a given number of the most recent lines from each log file, and likewise from logcat. Where earlier lines are left out, the output should say how many. A limit of zero or less means everything, and existing two-argument calls must produce the same output as today.

The method that appends the logs takes a context and a PrintWriter and nothing else. Inside, the loop over a log file reads until readLine returns null and prints each line as it goes. After the files comes a logcat section, where streamLogcat does the same with the output of a logcat dump. Neither loop has any stopping point other than the end of its input, and the caller has no parameter with which to ask for less.

That is awkward because both kinds of source are chronological, so the interesting part is normally the end. Somebody reading the appended text for a fault that has just happened has to pass all the older lines of one log before reaching the recent ones, and then again for the next log. What is needed is a limit that keeps the tail of each source, not one that cuts off the front of the combined output.

I make the limit count lines per source. A single budget for the whole output sounds tidy, but the sources are written one after another, so an early large file could use it up and leave nothing for logcat, which comes last. A separate limit for each source guarantees that every log contributes its newest lines, at the price that the total still grows with the number of files. That trade seems right for a diagnostic output.

The option has to arrive without disturbing present use. The service assigns the result of a call with an application context and a writer back to its own writer variable, so the two-argument form must stay, with its return value. I keep it and let it hand over to a three-argument form of the same name with a limit of zero. Zero or less means no limit. I prefer that to reading zero as "print no lines", because a section with markers and nothing between them is of little use to anyone.

For logcat there is an obvious shortcut: the command accepts a count of recent entries through its -t flag. I decide against it. That flag counts log entries, and one entry whose message contains line breaks prints as several lines in the threadtime format, so the same number would mean one thing for files and another for logcat. It also gives no way to tell how much was dropped. The command therefore stays logcat -d -v threadtime, and the trimming happens on the lines that come back.

Both sources are already read through a BufferedReader, so one private helper, copyLastLines, can serve the two of them. It keeps a queue of at most the requested number of lines. When the queue is full and another line arrives, the oldest one is removed and a counter goes up. At the end of the input the queue holds exactly the tail, in its original order. ArrayDeque from the standard library fits this well, since removal at the front and insertion at the back are both cheap, and it only needs one more import.

Seeking backwards from the end of a file would avoid reading its older part, but I do not think it pays here. It requires finding line breaks in raw bytes and taking care with characters of several bytes, and it cannot work for the logcat stream at all. Reading through everything and remembering a bounded number of lines is simple, and memory is governed by the limit and not by the size of the log.

A trimmed log must not pass for a complete one. When the counter is above zero, the helper first prints a line starting with BBM:OmittedLines: and the number, and then the kept lines. The prefix follows the style of the BBM:Logcat: and BBM:EndLogcat: markers around the logcat section. If nothing was dropped, the line does not appear, so a short log reads the same with a generous limit as with none.

Take a log file with the five lines a, b, c, d and e. Today all five are printed, and the two-argument call goes on doing so. With a limit of 2, the queue holds a and b when c arrives, so a goes, then b goes for d, and c goes for e. The output is BBM:OmittedLines: 3, then d, then e. With a limit of 5, the queue holds four lines when e arrives, nothing is removed, and the five lines come out without a note. An empty file gives nothing between its separators in either case.

Read failures deserve some thought. The present file loop prints as it reads, so if reading breaks halfway, the lines before the break are already in the writer when the catch block logs its warning. A helper that prints only after a clean end of input would lose all of them. I therefore print the note and the queue in a finally block. If a file fails after four good lines under a limit of 2, the output has a count of 2 and then the third and fourth lines, and the exception still travels on to the same catch block. The logcat path benefits in the same way, with its own IOException handler.

The two existing loops differ slightly: the file loop uses println, while the logcat loop writes the line and then a literal newline. I could fold both into the helper by treating no limit as a very large one, but that would hold the entire log in memory before printing any of it, and it would change how logcat line ends are written. So the unlimited branch keeps each loop exactly as it stands, and only a positive limit goes to the helper. It costs an if and else in two places, and in return the old behaviour is plainly untouched.

streamLogcat needs the limit passed in, which is harmless because it is private. Its comment says that it does the same as captureLogcat with a writer as the target. That stops being the full story once it can shorten its output, so the comment has to mention the limit. The flush after the loop stays where it is and covers both branches, and the reader is still closed right after it. The logcat output is still read to its end in the limited case, so the process is never left with unread standard output on a normal run.

A test should pin down the boundaries of the tail: one line fewer than the limit, exactly the limit, and one line more, where the last case must show a count of 1 and lack only the first line. A limit of 1 is worth its own case, because the queue is then emptied and refilled for every line. Zero and a negative number should both give the same file section as the two-argument call.

I would also test two log files of different lengths under one limit, to show that the count starts afresh for each and that the note stands inside the right section. For the failure path, a reader that throws after a few lines is enough to show that the last good lines still reach the writer. The logcat part is harder to fix in a test, since its content changes from moment to moment, but checking that no more than the limit plus one note stands between its separators is a sound check.

@@ -32,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -239,6 +240,21 @@
      * @return The PrintWriter is returned so the method can be chained to another appender call
      */
     public static PrintWriter appendLogFiles(Context context, PrintWriter pw) {
+        // No limit: every line of every log file and of logcat is written.
+        return appendLogFiles(context, pw, 0);
+    }
+
+    /**
+     * Appends file names and contents to a PrintWriter, keeping only the most recent lines of each log.
+     * The limit applies to each log file and to logcat separately. Where earlier lines are left out,
+     * a "BBM:OmittedLines: " line with their number is written before the lines that are kept.
+     *
+     * @param context  (Context) Not null.
+     * @param pw       Log contents and information is written onto this PrintWriter.
+     * @param maxLines The maximum number of lines to write from any one log. Zero or less writes all lines.
+     * @return The PrintWriter is returned so the method can be chained to another appender call
+     */
+    public static PrintWriter appendLogFiles(Context context, PrintWriter pw, int maxLines) {
         // If the package lookup fails, nothing is appended and pw is returned unchanged.
         try {
             // log device and BBM info
@@ -278,9 +294,13 @@
                 pw.println();
                 writeSeparator(pw, '-');
 
-                String line;
-                while ((line = br.readLine()) != null) {
-                    pw.println(line);
+                if (maxLines > 0) {
+                    copyLastLines(br, pw, maxLines);
+                } else {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        pw.println(line);
+                    }
                 }
             } catch (Exception e) {
                 Logger.warn(e, "appendLogFiles: failed to add " + logFile);
@@ -309,7 +329,7 @@
         writeSeparator(pw, '=');
         pw.println("BBM:Logcat: ");
         writeSeparator(pw, '-');
-        streamLogcat(pw);
+        streamLogcat(pw, maxLines);
         writeSeparator(pw, '-');
         pw.println("BBM:EndLogcat: ");
         writeSeparator(pw, '=');
@@ -325,6 +345,40 @@
             pw.write(c);
         }
         pw.println();
+    }
+
+    /**
+     * Writes the last lines of a reader into pw. If earlier lines are left out, their number is
+     * written first. The caller closes the reader.
+     *
+     * @param reader   the log to read, from its current position to its end.
+     * @param pw       the writer that receives the lines.
+     * @param maxLines the maximum number of lines to keep, must be greater than zero.
+     * @throws IOException if reading fails. The last lines read before the failure are still written.
+     */
+    private static void copyLastLines(BufferedReader reader, PrintWriter pw, int maxLines) throws IOException {
+        // Never holds more than maxLines lines, however long the log is.
+        ArrayDeque<String> lastLines = new ArrayDeque<>();
+        long omitted = 0;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (lastLines.size() == maxLines) {
+                    lastLines.removeFirst();
+                    omitted++;
+                }
+                lastLines.addLast(line);
+            }
+        } finally {
+            // Also runs when reading fails, so the lines read up to then are not lost.
+            if (omitted > 0) {
+                pw.print("BBM:OmittedLines: ");
+                pw.println(omitted);
+            }
+            for (String lastLine : lastLines) {
+                pw.println(lastLine);
+            }
+        }
     }
 
     private static void logDeviceInfo(Context context) throws PackageManager.NameNotFoundException {
@@ -390,9 +444,13 @@
     }
 
     /**
-     * Same as captureLogcat but writes into pw. pw is flushed, not closed; the caller owns it.
-     */
-    private static PrintWriter streamLogcat(PrintWriter pw) {
+     * Same as captureLogcat but writes into pw, and can be limited to the most recent lines.
+     * pw is flushed, not closed; the caller owns it.
+     *
+     * @param pw       the writer that receives the logcat output.
+     * @param maxLines the maximum number of lines to write. Zero or less writes all lines.
+     */
+    private static PrintWriter streamLogcat(PrintWriter pw, int maxLines) {
         // write the current log cat output to the given writer
         try {
             Process process = Runtime.getRuntime().exec("logcat -d -v threadtime");
@@ -415,10 +473,15 @@
                 }
             }).start();
 
-            String line = "";
-            while ((line = logcat.readLine()) != null) {
-                pw.write(line);
-                pw.write("\n");
+            if (maxLines > 0) {
+                // logcat's own -t option counts entries, and one entry can span several lines
+                copyLastLines(logcat, pw, maxLines);
+            } else {
+                String line = "";
+                while ((line = logcat.readLine()) != null) {
+                    pw.write(line);
+                    pw.write("\n");
+                }
             }
             pw.flush();
             logcat.close();
